The service status text never says whether any incidents were reported. When there are none it is silent, and when there are some they follow the service lines without introduction. State clearly that there are no incidents, or how many there are, so readers can interpret the result.

In onServiceStatus, the incidents loop appends one line per incident, made of its name and url, to serviceStatusResultBuilder, the same buffer that was just used for the lines before it. Nothing marks where the incidents begin. If incidents is empty, the loop body never runs, so the text carries no trace that incidents were looked at. A reader cannot tell "no incidents" from "incidents not covered", and may take an incident line for another service entry.

I branch on incidents.isEmpty(). The empty case appends one fixed sentence, and the other case appends a heading with the count before the existing loop. Prefixing every incident line with a label would separate incidents from services, but it would still leave the empty case silent. A separate result category would also work, but whoever consumes the results would probably have to learn about it, which is too much for one line of context. The two wordings go into the companion object as private constants beside RESULT_DIVIDER, because nothing outside the class needs them.

Take an empty incidents list. At present the loop adds nothing; with the new branch the buffer gains "No service incidents reported". Now take one incident with name "Sync delay" and url "status/12". At present the only line added is "Sync delay status/12"; afterwards "Service incidents: 1" comes first and the same incident line follows it. The colon form reads correctly for 1 as well as for larger counts, so no plural handling is needed.

The incident lines keep their wording and order, and handleAfterAllTestsFinished() is still called once after them. HealthCheckerFragment starts the check through startHealthChecker(), whose signature this does not touch. The fragment probably just displays the text, but I still have to check that nothing parses it line by line or relies on it being blank. A test should pin down the empty list, a single incident, and two incidents with the heading ahead of both lines in their given order.

@@ -104,8 +104,15 @@
                 serviceStatusResultBuilder
             )
         }
-        incidents.forEach {
-            appendToResults("${it.name} ${it.url}", serviceStatusResultBuilder)
+        // Always say something about incidents, so that an empty list is not mistaken for missing
+        // data and incident lines are not mistaken for service lines.
+        if (incidents.isEmpty()) {
+            appendToResults(NO_INCIDENTS_TEXT, serviceStatusResultBuilder)
+        } else {
+            appendToResults("$INCIDENTS_HEADING ${incidents.size}", serviceStatusResultBuilder)
+            incidents.forEach {
+                appendToResults("${it.name} ${it.url}", serviceStatusResultBuilder)
+            }
         }
         handleAfterAllTestsFinished()
     }
@@ -151,5 +158,11 @@
     companion object {
         const val TAG = "ServiceChecker"
         const val RESULT_DIVIDER = "\n"
+
+        /**
+         * Followed by the number of incidents, and placed before the incident lines.
+         */
+        private const val INCIDENTS_HEADING = "Service incidents:"
+        private const val NO_INCIDENTS_TEXT = "No service incidents reported"
     }
 }
